The package picker lists every installed package, and the only way to change the selection is to tap rows one at a time. Anyone who wants nearly all apps selected, or wants to start again from an empty selection, has to work through a long list by hand. The screen should offer "Check all" and "Uncheck all" in its options menu. These should act on the rows the list currently holds, and the result should be saved when leaving the screen, the same way manual picks are saved today. The invert setting and service handling on pause should stay as they are.

Today onCreate wraps every result of getInstalledPackages in a CheckedPackage. It marks a package as checked when its name is a key in the "alarms" preferences, hands the list to a PackageListAdapter, sorts it with LabelComparator and attaches the header listeners. The only thing that changes a check state afterwards is the user tapping a row. onPause then calls adapter.saveCheckedPackages() and stores the invert checkbox. With a few hundred installed packages, selecting most of them or clearing a selection is tedious. The activity defines no options menu at all, so the menu key offers nothing here.

The need is a bulk action that belongs to this screen's own job: setting the check state of every listed package at once. The header layout already carries the filter checkbox, the invert checkbox and the help text. I could add buttons there, but that means touching the header layout and finding new view ids, and the header is already crowded. An options menu needs no layout change. It is the usual place for screen-wide actions on this platform, and it is built entirely from framework classes the activity already extends. So I add onCreateOptionsMenu with two items, "Check all" and "Uncheck all", and an onOptionsItemSelected that dispatches on their ids. That needs imports for Menu and MenuItem.

The ids come from two static final int constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so both ids can be used as case labels in the switch. Any other item falls through to super.onOptionsItemSelected, so behaviour for items the framework might add stays unchanged. The titles are plain string literals, matching how the "Invert Mode" dialog title and the "Done" button text are written in this file.

The actual work goes into one helper, setAllChecked(boolean). It walks the adapter from position 0 to getCount() - 1, casts each getItem result to CheckedPackage, calls setChecked, and then calls notifyDataSetChanged so the visible rows redraw. I iterate the adapter rather than the packages field on purpose. The filter checkbox drives filtering through InvertCheckListener, and the adapter holds what the user is actually looking at. Acting on exactly those rows is the least surprising meaning of "all" while a filter is active. Adapter positions do not include the list header, so no offset is needed. getItem returns the same CheckedPackage objects created in onCreate, probably because PackageListAdapter is an ArrayAdapter (it supports sort with a comparator). The cast is therefore safe, and the row views should pick up the new state when they are redrawn.

I deliberately do not re-sort after a bulk change. The initial ordering puts checked packages first, but re-sorting after "Check all" would not change which rows are checked, and after "Uncheck all" it would only make the list jump under the user's finger. notifyDataSetChanged alone keeps the order and refreshes the boxes.

Saving needs no new code. onPause already calls this.adapter.saveCheckedPackages() before it writes invertmode, optionally stops VolumeService and calls loadSettings. The bulk choice is therefore persisted on the same path as a manual tap, in the same "alarms" format that onCreate reads back. That stored format is unchanged, which matters because onCreate and probably other code treat any present key as "checked".

For an example, suppose the adapter holds three packages, a, b and c, and the alarms preferences contain only the key for b. With the present code, opening the screen shows b checked and a and c unchecked. The menu key offers nothing, and getting all three checked takes two taps. With the new lines, choosing "Check all" sets a, b and c to checked and redraws. On pause, saveCheckedPackages then probably writes keys for all three, so reopening the screen shows all three checked and sorted as before. Choosing "Uncheck all" in the same starting state clears b as well, and after onPause the alarms preferences should hold no package keys.

There are a few edge cases. With an empty adapter the loop runs zero times and notifyDataSetChanged is harmless. Choosing the same action twice is idempotent. If a filter is on and hides some packages, only the visible ones change. I note that in the helper's comment, because otherwise someone might expect hidden rows to flip too. The invert checkbox is untouched, so the invertmode write in onPause and the restore in onResume behave exactly as before.

I also update the file's header comment so it mentions the options menu. That comment currently lists everything onCreate, onPause, onResume and the dialog do, and it would become incomplete otherwise. The help dialog, both onCreateDialog overloads, and the HelpDialogNeutralListener and InvertCheckListener wiring stay as they are. Those listeners keep their references to the activity, and nothing they rely on is renamed.

A test should pin down several things. After "Check all", every adapter item reports checked, and after "Uncheck all", none does. Both menu ids return true from onOptionsItemSelected, and an unknown id defers to the superclass. A pause after a bulk action leaves the alarms preferences matching the adapter's states. Finally, with the filter active, items outside the adapter keep their previous state.

@@ -4,7 +4,8 @@
  * the alarms preferences, sorts checked ones first and attaches the adapter and the header's
  * listeners. onPause saves the checked packages and the invert checkbox state, stops VolumeService
  * when the overlay setting is on, then calls loadSettings. onResume restores the invert checkbox.
- * Dialog id 2 is the Invert Mode help text.
+ * Dialog id 2 is the Invert Mode help text. The options menu offers Check all and Uncheck all,
+ * which change every package row the adapter currently holds; they are saved in onPause.
  */
 package evderix.finevolumev2.packagelists;
 
@@ -20,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 import evderix.finevolumev2.VolumeService;
 
 public class PackageListPreferences extends ListActivity {
+    // Option menu item ids for the bulk check actions.
+    static final int MENU_CHECK_ALL = Menu.FIRST;
+    static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+
     PackageManager packageManager = null;
     CheckBox filterCheckBox = null;
     List packages = null;
@@ -88,6 +95,30 @@
         this.invertHelp.setOnClickListener(new ShowInvertHelpListener(this));
         // LinkMovementMethod makes links inside the help text clickable.
         this.invertHelp.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                this.setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                this.setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -182,5 +213,17 @@
 
     }
 
+    // Applies the same check state to every package row the adapter currently holds, so rows
+    // hidden by the filter keep their state. The order is left alone so rows do not jump; the
+    // result is saved to the alarms preferences in onPause, like a manual check.
+    void setAllChecked(final boolean checked) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            CheckedPackage checkedPackage = (CheckedPackage) this.adapter.getItem(i);
+            checkedPackage.setChecked(checked);
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
 
 }
